The tests check the update screen's cancel view only for a type "0" answer reached from the main screen. Cover the other half too: cancel must stay available for a type "1" update, and the settings screen must also hide it for type "0".

The check for version 1.0.1 follows the settings screen into AppUpdateActivity and compares only the text of tv_content. The check for version 2.0.0 follows the main screen and also expects tv_cancel to be View.GONE. Its comment says type "0" hides the cancel view, unlike the type "1" answers above, but no assertion near either place holds the type "1" side to that. The contrast is stated in prose only.

That leaves two gaps. If the update screen hid tv_cancel for every answer, the 2.0.0 check would still pass, and so would the 1.0.1 check, because it reads only "发现新版本 1.0.1\n修复已知问题". And if the settings screen failed to hand the type on to the update screen, the GONE assertion would not notice, since it runs only on the path from the main screen. The two screens probably start the update separately, so one path does not vouch for the other; how each passes the type still has to be checked in the app code.

I put the visible expectation into the existing 1.0.1 check, because that update screen is already open there and a separate case would only repeat the launch. The type "0" answer from settings needs its own case, as the answer has to be registered before the tap on rl_version. I reuse the same steps: answer, launch, click, await, follow. I also compare the text in the new case, so that a wrong or empty update screen cannot pass on visibility alone. I leave the main screen check as it is, and its comment stays true.

With the type "1" answer for 1.0.1, a tv_cancel that is wrongly GONE passes today; afterwards the case fails, expecting View.VISIBLE. With a type "0" answer for 1.1.0 opened from settings, the new case expects "发现新版本 1.1.0\n修复已知问题" and View.GONE, so a type lost on that path shows up as a visible cancel view. Only test expectations change, so nothing in the app behaves differently.

@@ -148,6 +148,8 @@
         // The update text is the fixed heading, a space, the answered version, a newline and the
         // remark.
         assertEquals("发现新版本 1.0.1\n修复已知问题", text(update, R.id.tv_content));
+        // The answer is of type "1", so the update can be declined.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel).getVisibility());
     }
 
     @Test
@@ -192,4 +194,18 @@
         // above.
         assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
     }
+
+    @Test
+    public void settingsUpdateOfTypeZeroHidesCancel() throws Exception {
+        // Type "0" again, but reached from the version row, so the settings screen must hand the
+        // type on to the update screen as well.
+        support.answer(LAST_VERSION, "{\"version\":\"1.1.0\",\"versionPath\":\"" + support.server.getBaseUrl()
+                + "apk/merchant-1.1.0.apk\",\"remark\":\"修复已知问题\",\"type\":\"0\"}");
+        SettingActivity setting = launch(SettingActivity.class, null);
+        click(setting, R.id.rl_version);
+        support.awaitRequest(LAST_VERSION, 1);
+        AppUpdateActivity update = follow(setting, AppUpdateActivity.class);
+        assertEquals("发现新版本 1.1.0\n修复已知问题", text(update, R.id.tv_content));
+        assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
+    }
 }
